The sample text field slots repeat themselves. Five placeholder slots spell out the same composable body and differ only in their text. The first name and last name fields each repeat the same single-line limit, word capitalization and placeholder wiring. Anyone who adjusts how a sample placeholder or name field is built has to make the same change several times, and a missed copy leaves the samples inconsistent. Please state each of these configurations once. The existing slot names, their types, the displayed texts, the initial field contents and the per-field state must all stay as they are.

The repetition comes in two forms. Five slot values, from `lambda$990186233` to `lambda$504938860`, each hold a lambda whose whole body is one `H19TextField.Placeholder` call with a literal `text`. Two of them even use the same literal, "Placeholder". Separately, `lambda$-1538788414` builds two `H19TextField` calls that agree on `lineLimits` and `keyboardOptions` and differ only in their state and placeholder. None of this is a bug today, but every shared decision is written out two or five times.

The name fields carry the greater risk. Both pass `TextFieldLineLimits.SingleLine` and `KeyboardOptions.Default.copy` with `KeyboardCapitalization.Words`. If someone changes the capitalization for the first name and overlooks the last name, the code still compiles and the two fields silently behave differently. A single definition of what a name field is in this sample removes that possibility, and it also makes the remaining differences between the two calls easy to see.

For the placeholders I want a small private function, `placeholderSlot`, which takes the text and returns a `@Composable () -> Unit`. Each slot then becomes a one-line value that shows only its text. The function itself is not composable, because it only builds the slot lambda and does not emit anything. The `H19TextField.Placeholder` call still runs when the slot is invoked during composition, just as it does now.

The slots have to remain `val`s that are initialized once. Calling `placeholderSlot` inside a composable would build a lambda in the middle of composition, whereas calling it from a property initializer runs it once per property, when the object is initialized. Every later read of `lambda$2035747317` therefore returns the same instance, as it does today. Initialization order is not a concern either, since `placeholderSlot` reads no property of the object and depends only on its argument.

It would be tempting to collapse `lambda$990186233` and `lambda$-2019718534` into one value, because their text is identical. I prefer to keep both. They are internal names that other code in the module may refer to, and their comments describe different fields: one is the explicitly editable field, the other is the field with the leading icon. With the shared function, keeping two names costs one line each, and either text can still change independently.

For the name fields I add a private composable, `NameTextField`, with two parameters: `state` and `placeholder`. Those are exactly the two things that vary. The line limits and keyboard options move inside it and are not exposed as parameters, because both callers want the same values. A more general wrapper around `H19TextField` would have to forward optional arguments and repeat their defaults, which I would need to check against the component's declaration. This narrow helper passes only arguments that both calls already pass.

The main design question is where the state gets remembered. `NameTextField` could take an initial string and call `rememberTextFieldState` itself, but I would rather pass the `TextFieldState` in. The two `rememberTextFieldState` calls then stay inside `lambda$-1538788414`, one per field, so the comment saying that each state is remembered at its own position inside this lambda remains true. It also leaves the last name call with no argument, so I do not have to restate the library's default initial text. The price is one import, for `TextFieldState`.

Two examples show that the outcome is unchanged. For the first name, the present lines create a state containing "Android" and pass it with single-line limits, word capitalization and the "First Name" slot. The new lines create the same state and pass it through `NameTextField`, which supplies the same limits and capitalization. For the email placeholder, `lambda$-1174435714` calls `H19TextField.Placeholder` with "Enter your email here" when invoked. Under the new lines `placeholderSlot` captures that string and makes the same call with it.

The layout should not move either. `NameTextField` wraps nothing around its `H19TextField`, so the lambda still emits a field, a `HorizontalDivider` and a second field, in that order and as siblings. I deliberately add no `Column` inside the helper, because that would change what the surrounding container measures. Both helpers are private, so nothing new becomes available to the rest of the module, and the public shape of the object, meaning its slot names and types, is untouched.

A useful Compose UI test would render `lambda$-1538788414` in a column and check that the first field contains "Android" and that the empty second field shows "Last Name". It should then type into the second field and confirm that the first still reads "Android", which pins down that the states are separate. Checking that both fields request word capitalization and stay on a single line would cover the shared settings. For the slots, it is enough to render each of the five and compare its text with the current literal.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -42,20 +43,12 @@
     /**
      * Placeholder slot for the empty, explicitly editable field in the sample screen.
      */
-    internal val `lambda$990186233`: @Composable () -> Unit = {
-        H19TextField.Placeholder(
-            text = "Placeholder",
-        )
-    }
+    internal val `lambda$990186233`: @Composable () -> Unit = placeholderSlot("Placeholder")
 
     /**
      * Placeholder slot for the empty field that also carries the leading icon.
      */
-    internal val `lambda$-2019718534`: @Composable () -> Unit = {
-        H19TextField.Placeholder(
-            text = "Placeholder",
-        )
-    }
+    internal val `lambda$-2019718534`: @Composable () -> Unit = placeholderSlot("Placeholder")
 
     /**
      * Leading icon with no `onClick` argument, unlike the clear icon in the sample screen.
@@ -76,11 +69,7 @@
         )
     }
 
-    internal val `lambda$-1174435714`: @Composable () -> Unit = {
-        H19TextField.Placeholder(
-            text = "Enter your email here",
-        )
-    }
+    internal val `lambda$-1174435714`: @Composable () -> Unit = placeholderSlot("Enter your email here")
 
     /**
      * Label slot content runs with `TextFieldLabelScope` as its receiver, because that is the
@@ -92,17 +81,9 @@
         )
     }
 
-    internal val `lambda$2035747317`: @Composable () -> Unit = {
-        H19TextField.Placeholder(
-            text = "First Name",
-        )
-    }
-
-    internal val `lambda$504938860`: @Composable () -> Unit = {
-        H19TextField.Placeholder(
-            text = "Last Name",
-        )
-    }
+    internal val `lambda$2035747317`: @Composable () -> Unit = placeholderSlot("First Name")
+
+    internal val `lambda$504938860`: @Composable () -> Unit = placeholderSlot("Last Name")
 
     /**
      * Draws two single-line name fields with a divider between them and capitalizes each word. The
@@ -110,23 +91,13 @@
      * field's state is remembered at its own position inside this lambda.
      */
     internal val `lambda$-1538788414`: @Composable () -> Unit = {
-        val firstNameTextFieldState = rememberTextFieldState("Android")
-        H19TextField(
-            state = firstNameTextFieldState,
-            lineLimits = TextFieldLineLimits.SingleLine,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Words
-            ),
+        NameTextField(
+            state = rememberTextFieldState("Android"),
             placeholder = `lambda$2035747317`,
         )
         HorizontalDivider()
-        val lastNameTextFieldState = rememberTextFieldState()
-        H19TextField(
-            state = lastNameTextFieldState,
-            lineLimits = TextFieldLineLimits.SingleLine,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Words
-            ),
+        NameTextField(
+            state = rememberTextFieldState(),
             placeholder = `lambda$504938860`,
         )
     }
@@ -236,4 +207,31 @@
             )
         }
     }
+
+    /**
+     * Builds a placeholder slot that shows [text].
+     */
+    private fun placeholderSlot(text: String): @Composable () -> Unit = {
+        H19TextField.Placeholder(
+            text = text,
+        )
+    }
+
+    /**
+     * Single-line field that capitalizes each word. The caller remembers and passes in the state.
+     */
+    @Composable
+    private fun NameTextField(
+        state: TextFieldState,
+        placeholder: @Composable () -> Unit,
+    ) {
+        H19TextField(
+            state = state,
+            lineLimits = TextFieldLineLimits.SingleLine,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                capitalization = KeyboardCapitalization.Words
+            ),
+            placeholder = placeholder,
+        )
+    }
 }
